The additional subjects' screen forgets which page the reader is on whenever the system rebuilds it, for example after a rotation or when the app is reclaimed in the background. The reader lands on the first page again and has to swipe all the way back while the clock runs. Please make the screen reopen on the page that was showing. If the pages that arrive are fewer than that position needs, show the last available page rather than loading nothing. A first visit should still open on the first page.

The position in the page list lives only in pageIndex, a private field that starts at 0. That is enough while the same fragment instance stays alive, but when the activity is recreated the system builds a new instance through the no-argument constructor, and the field is 0 again. Nothing here hands the number over to the saved state, so the reader's place is gone as soon as the old instance is.

The observer on additionalSubjectPages shows the second half of the problem. It refills pages and calls swipeWebview(0), which reloads whatever index is current, and the comment beside it admits that nothing loads if the new list is too short for that index. Today the index is 0 on a new instance, so this rarely matters there. Once a position is carried over, a short list becomes a more likely case, and a freshly made webview that loads nothing is simply blank. Restoring the index without dealing with this would swap one annoyance for a worse one.

The natural carrier is the fragment's own saved state: onSaveInstanceState writes the index under a private key and onCreate reads it back. Shared preferences would be the wrong tool, because the position would then leak into a later, separate visit that ought to open on the first page. Keeping the index in the view model would cover a rotation but probably not the death of the process, and it would pull another class into something this fragment can settle alone. The bundle covers both cases and disappears with the screen.

I want the reading done in onCreate rather than in onViewCreated. A fragment that goes to the back stack and returns gets a new view but keeps its instance, and its field already holds the right index at that point. onCreate runs once per instance, so the bundle can only seed a new one and never overwrite a position the reader has moved to since. When there is no bundle the field keeps its 0, and getInt has 0 as its fallback too, so a first visit starts where it does now.

Saving must not touch the webview. The state of a fragment can be saved while its view is already destroyed, and an integer field is safe to read at any time. That is also a reason to stop at the page number: a scroll offset would have to come from the webview and be applied again only after the page has finished loading, which is a larger piece of work than the lost page.

For the short list, the observer lowers the index to pages.lastIndex before it calls swipeWebview(0). This has to be skipped for an empty list, whose lastIndex is -1; lowering to that would leave an invalid position. Skipping it also means that an empty list followed by a full one still finds the remembered page. The rule applies to any list that arrives, not only after a restore, so a list that shrinks while the screen is open now moves the reader to its last page as well.

Take five pages with the reader at index 3. After a rotation the present code starts the new instance at 0 and loads pages[0]; with the index saved and read back, it starts at 3 and loads pages[3]. Now let only two pages arrive while the index is 3. At present nothing loads, whereas the new observer lowers the index to 1 and loads the second page. With five pages and index 0, both load the first page.

A test should move forward a few pages, recreate the activity and check which page the webview is given, then do the same with a shorter list and with an empty list followed by a full one. SubscriptionActivity shows this fragment with a fresh instance and its TAG, so it still has to be checked that it does not do so again on recreation, since that would cover the restored fragment with one at the first page. The constructor and TAG stay as they are, so that call needs no change.

@@ -3,7 +3,9 @@
  * FLAG_SECURE blocks screenshots and a TimerThread runs. onViewCreated saves the activity title,
  * starts the timer, observes the pages and requests them. onDestroyView undoes all of this in
  * turn: it stops the timer, clears the activity's update handler, restores the title and clears
- * the flag. swipeWebview moves by a relative step within the page list.
+ * the flag. swipeWebview moves by a relative step within the page list. The current page index is
+ * written to the saved state and read back in onCreate, so a recreated screen opens on the same
+ * page.
  */
 package com.garritec.ui.fragment
 
@@ -26,6 +28,10 @@
 class UsmleAdditionalSubjectsFragmentKotlin : Fragment() {
     lateinit var webView: CustomWebview16Above
     val pages = ArrayList<String>()
+    /**
+     * The current position in pages. It starts at the first page, or at the saved position when the
+     * system recreates the fragment.
+     */
     private var pageIndex = 0
     private var timerThread: TimerThread? = null
     /** The title before the clock took it, given back when the screen goes. */
@@ -33,6 +39,18 @@
 
     companion object {
         const val TAG = "UsmleAdditionalSubjectsFragment"
+
+        /** The key of the current page index in the saved state. */
+        private const val STATE_PAGE_INDEX = "pageIndex"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: an instance that only gets a new view still has its
+        // own, newer index.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -58,11 +76,24 @@
             pages.clear()
             pages.addAll(it)
             // pageIndex is not reset, so a new list reloads the current index; if the new list is
-            // too short for it, nothing loads.
+            // too short for it, the last page loads instead. An empty list loads nothing and leaves
+            // the index as it is for the next list.
+            if (pages.isNotEmpty()) {
+                pageIndex = pageIndex.coerceAtMost(pages.lastIndex)
+            }
             swipeWebview(0)
         }
         viewModel.exception.observe(viewLifecycleOwner) { activity.showExceptionAlertDialog(it) }
         qBankApplicationContext(activity)?.let { viewModel.getAdditionalSubjectPages(it.retrofitApiService) }
+    }
+
+    /**
+     * Keeps the current page index for a recreated fragment. The view may already be destroyed when
+     * this runs, so it reads only the field and not the webview.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_INDEX, pageIndex)
     }
 
     override fun onDestroyView() {
